A session built from several actions never gets past the first one. Every captured item is handed to the same current action, and a subclass cannot deliver media, say that an action is done or ask for another try.

Subclasses should be able to start or restart the capture, deliver media, complete or retry the current action, and learn which action and attempt begins. A retry must drop that action's media. Completing the last action should start the analysis. Once capture has ended or the session is aborted, later media is ignored and no refresh follows. Aborting must also stop a result still being awaited.

The class resolves its current action from stepIndex, and the constructor comment says that a session starts with the first action, index 0, as the current one. No method in the class moves stepIndex afterwards. The field is private, so a subclass cannot move it either. The session therefore holds a list of actions but can only ever work on the first.

The effect shows up in addMedia. It looks up the current action, passes it to handleAction and then calls refreshState. Take actions A and B and two captured items, m1 and m2. Under the present lines, m1 leads to handleAction(A), and m2 leads to handleAction(A) again, because the lookup still uses index 0. B is never handled, whatever the subclass concludes from the first item.

There is a second obstacle. addMedia is private, so a concrete session has no way to hand over a captured item at all. The method that describes itself as moving the session on is out of reach of the classes that know when something was captured. It has to become protected for any progression to be useful.

The first design question is who decides that an action is finished. Moving stepIndex automatically in addMedia would be the shortest answer, but it assumes that one media item equals one action. Nothing in addMedia supports that assumption, and one action may well produce several items. Letting handleAction return an outcome would be more explicit, yet it changes an abstract signature and breaks every existing subclass. I prefer separate calls that the subclass makes when it knows the outcome: completeAction and retryAction, plus beginCapture to start or start over.

Retrying needs more than repeating the handler, because mediaList only grows. A failed attempt would otherwise stay in the list, and the success path hands a snapshot of the whole list to the listener. I keep stepMediaStart, the size of mediaList when the current action began, and cut the list back to that point. This is simpler than tagging each item with its action, and it still works when the same action appears twice in the list.

With A and B again, suppose m1 satisfies A and the subclass calls completeAction. stepIndex becomes 1 and stepMediaStart becomes 1. Then m2 arrives for B and is rejected, so retryAction clears the range from 1 to 2 and leaves only m1, while attempt goes from 1 to 2. After m3 is accepted and completeAction runs once more, the list is m1, m3, and the lookup at index 2 returns null. That null is the signal to start the analysis.

Subclasses also need to know when a step begins, for instance to show a hint. I add onActionStarted with the action, its position and the attempt number. It is open with an empty body and not abstract, so existing subclasses do not have to implement it. The position is there because an action that occurs twice cannot be told apart by the action alone. I do not call the hook from the constructor, since the subclass's own fields are not initialised at that point. beginCapture announces the first action instead.

I also need to know whether the session is still capturing, and stepIndex alone cannot tell me. An empty action list gives a null current action from the very start, and today such a session still stores its media and refreshes. A small Phase enum separates that case from a session whose last action is complete. With an empty list the phase is CAPTURING, so addMedia behaves as before, and completeAction goes straight to the analysis.

Once the phase leaves CAPTURING, addMedia must drop whatever arrives. The success branch copies the media only when the result is in, so a late item could otherwise slip into the reported list. For the same reason completeAction and retryAction return early outside that phase, which means that a second completion cannot start a second analysis.

The refresh at the end of addMedia needs care, because a subclass may call completeAction from inside handleAction. On the last action this starts the analysis, and the processing view is probably shown soon after. An unconditional refreshState could then draw the capture state over it. I therefore refresh only while the phase is still CAPTURING. One visible consequence is that an abort made from inside handleAction is no longer followed by a refresh either, which is right for a session that has just been closed.

Abort has a matching gap. Its first lines only prepare the telemetry record, and nothing there touches a wait for the analysis result, although startAnalysis returns a Job that could be cancelled. Now that completeAction starts that wait, I keep the Job in analysisJob and cancel it at the top of abort, before the record is built. Cancelling the waiting coroutine does not cancel the Deferred it awaits, so the check itself is left alone. Telemetry keeps its form: after the last action the current name is null, a case that abort already handles.

beginCapture doubles as a restart. It cancels an earlier wait, clears the media and returns to index 0, so a session whose analysis failed can be captured again. It does nothing after an abort, because closeSession has run by then and reopening a closed session is not something the subclass hooks are prepared for. I set no limit on attempts here. The subclass receives the number and can call abort when it has seen enough.

Two limits should be stated. The new fields are plain variables, like stepIndex and mediaList, so these methods are meant to be called from the same thread that delivers the media. Also, retryAction removes items from the list but does not delete any files behind them. It remains to be checked that no existing subclass already declares a method with one of the new names, since that would clash with the protected ones here.

Tests should use a small fake subclass. They should pin that A and B are handled in order, that a retry leaves m1 and m3 in the reported list and announces position 1 with attempt 2, and that only the last completion starts the analysis. They should also cover media arriving after the last action, a session with an empty action list, a restart that begins with an empty media list, and an abort during the wait after which the listener receives no result.

@@ -2,6 +2,8 @@
  * Runs one liveness capture session and leaves the per-step behaviour to subclasses through
  * abstract hooks. Each captured media item is stored in mediaList. The current action is then
  * resolved from actions at stepIndex and handed to handleAction, and refreshState follows.
+ * beginCapture starts at the first action, completeAction moves on to the next one and retryAction
+ * repeats the current one without its media; completing the last action starts the analysis.
  * Aborting logs an ATTEMPT telemetry record and closes the session as aborted. startAnalysis waits
  * on the subclass's pendingResult and reports either an error code or the collected media to the
  * capture view. reportAndUpload sends the saved video of the current action as an analysis request
@@ -56,9 +58,38 @@
 abstract class LivenessSession : SessionContract.Presenter, SessionEvents.Listener, ErrorHandler {
     /**
      * Index into actions that picks the current action; invokeHandler returns null once it points
-     * past the end of the list.
+     * past the end of the list. beginCapture sets it back to 0 and completeAction moves it on by
+     * one; retryAction leaves it alone.
      */
     private var stepIndex: Int
+    /**
+     * Size of mediaList when the current action began; everything from this index on belongs to the
+     * current action, and retryAction removes it.
+     */
+    private var stepMediaStart: Int = 0
+    /**
+     * Number of the current try at the current action, counted from 1.
+     */
+    private var attempt: Int = 1
+
+    /** How far the session has come. */
+    private enum class Phase {
+        /** Media is accepted and actions can be completed or retried. */
+        CAPTURING,
+
+        /** Every action is completed; the result is awaited or has been reported. */
+        CAPTURED,
+
+        /** The session was aborted and can't be started again. */
+        CLOSED,
+    }
+
+    private var phase: Phase = Phase.CAPTURING
+    /**
+     * Wait for the analysis result, started by completeAction after the last action; abort and
+     * beginCapture cancel it so that an outdated result isn't reported.
+     */
+    private var analysisJob: Job? = null
     private var runningTask: Cancelable?
     private val scope: CoroutineScope
     private val config: OzConfig
@@ -66,8 +97,9 @@
     private var actions: List<OzAction>
     private val cancelable: Cancelable
     /**
-     * Media captured so far, in arrival order; collectedMedia hands the listener a copy, so later
-     * additions don't change a list already reported.
+     * Media kept so far, in arrival order; retryAction drops the items of the current action and
+     * beginCapture drops all of them. collectedMedia hands the listener a copy, so later changes
+     * don't affect a list already reported.
      */
     private val mediaList: MutableList<OzAbstractMedia>
     private val lazyHolder: Lazy<Any?>
@@ -92,7 +124,9 @@
     private val eventLog get() = eventLogDelegate.value as EventLog
 
     /**
-     * Starts with no media, no running task and the first action (index 0) as the current one.
+     * Starts with no media, no running task and the first action (index 0) as the current one. The
+     * action is not announced here, because the subclass isn't initialised yet; beginCapture does
+     * that.
      */
     constructor(
         scope: CoroutineScope,
@@ -125,9 +159,18 @@
     protected abstract fun handleAction(action: OzAction)
 
     /**
-     * Called after every added media item, whether or not a current action was found.
+     * Called after every media item added during the capture, whether or not a current action was
+     * found; it is not called when handling the item ended the capture.
      */
     protected abstract fun refreshState()
+
+    /**
+     * Called when an action becomes the current one and again for each retry of it. position is the
+     * action's index in the session's list, and attempt counts the tries at it from 1.
+     */
+    protected open fun onActionStarted(action: OzAction, position: Int, attempt: Int) {
+        // Sessions that don't need to know when a step begins leave this empty.
+    }
 
     /**
      * Stage label recorded in the abort telemetry; it may be null.
@@ -201,10 +244,14 @@
     }
 
     /**
-     * Records one captured media item and moves the session on: store it, run the current action's
-     * handler if there is one, then refresh.
-     */
-    private fun addMedia(media: OzAbstractMedia) {
+     * Records one captured media item for the current action: store it, run the action's handler if
+     * there is one, then refresh. The handler may call completeAction or retryAction. Media that
+     * arrives after the last action or after an abort is ignored.
+     */
+    protected fun addMedia(media: OzAbstractMedia) {
+        // The reported list is copied only when the result is in, so a late item must not get into
+        // mediaList.
+        if (phase != Phase.CAPTURING) return
         val zero = 2 % 2
         // These counters live in the companion object, so every session instance reads and writes
         // the same values.
@@ -215,28 +262,99 @@
         // it in mediaList.
         mediaList.add(media)
         // resolves the action that is currently in progress
-        val action = invokeHandler(arrayOf<Any?>(this), -2083424336, 2083424339, System.identityHashCode(this)) as OzAction?
+        val action = currentAction()
         if (action != null) {
             val step1 = branchCounter + 15
             branchSeed = step1 % 128
             val parity1 = step1 % 2
-            // Runs only when stepIndex still points at an action; past the last action only
-            // refreshState happens.
+            // Skipped only when the session has no actions at all; then the media is just stored
+            // and refreshState happens.
             handleAction(action)
             val step2 = branchSeed + 43
             branchCounter = step2 % 128
             val parity2 = step2 % 2
         }
-        // Runs on both paths, including when there is no current action.
-        refreshState()
+        // Runs with or without a current action, but not once handling the item has ended the
+        // capture; a refresh could then replace the processing view.
+        if (phase == Phase.CAPTURING) refreshState()
+    }
+
+    /**
+     * Looks up the action at stepIndex; it is null when the list is empty or when every action has
+     * been completed.
+     */
+    private fun currentAction(): OzAction? =
+        invokeHandler(arrayOf<Any?>(this), -2083424336, 2083424339, System.identityHashCode(this)) as OzAction?
+
+    /**
+     * Starts the capture at the first action, or starts it over: all media is dropped and a result
+     * still being awaited is no longer reported. It does nothing after an abort. Like the other
+     * capture methods, it must be called from the thread that delivers the media.
+     */
+    protected fun beginCapture() {
+        if (phase == Phase.CLOSED) return
+        analysisJob?.cancel()
+        analysisJob = null
+        mediaList.clear()
+        phase = Phase.CAPTURING
+        stepIndex = 0
+        startAction()
+    }
+
+    /**
+     * Ends the current action, keeps its media and moves on to the next action. After the last
+     * action, or when the session has no actions, the capture ends and the analysis starts.
+     */
+    protected fun completeAction() {
+        // A repeated call after the last action must not start a second analysis.
+        if (phase != Phase.CAPTURING) return
+        stepIndex++
+        if (currentAction() != null) {
+            startAction()
+        } else {
+            phase = Phase.CAPTURED
+            analysisJob = startAnalysis()
+        }
+    }
+
+    /**
+     * Starts the current action again without the media captured for it so far; the media of the
+     * completed actions stays. The number of retries isn't limited here: a subclass that has seen
+     * enough attempts calls abort.
+     */
+    protected fun retryAction() {
+        if (phase != Phase.CAPTURING) return
+        mediaList.subList(stepMediaStart, mediaList.size).clear()
+        attempt++
+        announceAction()
+    }
+
+    // Makes the action at stepIndex begin with its first attempt and no media of its own.
+    private fun startAction() {
+        stepMediaStart = mediaList.size
+        attempt = 1
+        announceAction()
+    }
+
+    // Runs last in each transition, so the hook may itself complete or retry the action.
+    private fun announceAction() {
+        val action = currentAction()
+        if (action != null) {
+            onActionStarted(action, stepIndex, attempt)
+        }
     }
 
     /**
      * Logs what the user had reached and then closes the session as aborted; the telemetry is
-     * written before closeSession, so the record goes out even if closing tears down state.
+     * written before closeSession, so the record goes out even if closing tears down state. An
+     * analysis result that is still awaited is no longer reported.
      */
     override fun abort() {
         val zero = 2 % 2
+        // Done first, so that neither late media nor a result reaches a session being closed.
+        phase = Phase.CLOSED
+        analysisJob?.cancel()
+        analysisJob = null
         val type = Telemetry.Type.ATTEMPT
         // Names of all configured actions in list order, so the record shows the full plan and not
         // only the step reached.
@@ -246,9 +364,9 @@
             val parity = step % 2
             action.name
         }
-        // Same lookup as in addMedia; with no current action the record carries a null action
-        // name.
-        val current = invokeHandler(arrayOf<Any?>(this), -2083424336, 2083424339, System.identityHashCode(this)) as OzAction?
+        // Same lookup as in addMedia; with no current action, for example after the last one is
+        // completed, the record carries a null action name.
+        val current = currentAction()
         val currentName: String?
         if (current != null) {
             val step = branchSeed + 89
@@ -311,8 +429,8 @@
                     // on.
                     listener.finish(code, message = e?.message)
                 } else {
-                    // On success the listener gets -1 together with a snapshot of all media
-                    // captured so far.
+                    // On success the listener gets -1 together with a snapshot of the media the
+                    // session has kept; items dropped by a retry are not part of it.
                     listener().finish(-1, collectedMedia(this@LivenessSession))
                 }
             } else {
@@ -324,7 +442,8 @@
         val step = branchSeed + 1
         branchCounter = step % 128
         val parity = step % 2
-        // The caller gets the Job, so it can cancel or join the analysis wait.
+        // completeAction keeps the Job, so that abort and beginCapture can cancel the analysis
+        // wait.
         return job
     }
 
